When someone taps the fifth star on the rating sheet and then picks a lower rating while the celebration is still running, the celebration carries on. The fifth star keeps growing and squashing, and the fireworks play over a choice the user has already taken back.

Choosing a lower rating should end the celebration at once: the fifth star returns smoothly to its normal size and place, and no fireworks stay on screen. Choosing five stars again should play it from the beginning. A celebration left undisturbed should look as it does today.

The celebration has a start but no stop. At the end of updateStars the only question asked is whether selectedRating equals 5 outside five-star-only mode, and if so playFireworksAnimation is called. For any other rating nothing happens, so a run already under way does not learn that the user has changed their mind. The stars after the new rating lose their colour filter immediately, yet the fifth one goes on moving.

Take a tap on the fifth star followed by a tap on the second about 100 ms later. The first step grows the star over 180 ms, so the second tap lands in the middle of it. Under the present lines selectedRating becomes 2, the condition is false, and the coroutine in fireworksJob continues. The star reaches scale 1.5, collapses horizontally to 0, stretches back to 1.5, and then the fireworks play beside a two-star rating. With the new lines the same tap takes the branch for ratings below 5, the run is cancelled, and the star goes from wherever it is back to scale 1 and translation 0 in 180 ms.

A second sequence shows the other half of the problem: five, then three, then five again while the first run is still active. Today the last tap reaches playFireworksAnimation, finds an active job and does nothing, so the user sees only the remainder of the old celebration. Once the tap on three ends the first run, the last tap finds no job and starts a fresh one. The guard on isActive stays, because it still prevents two runs from overlapping.

Cancelling the job is the right lever, because the awaited steps already tie their animators to the coroutine. The Lottie wait cancels the animation on cancellation, and the awaitEnd helpers on the animators probably do the same, going by how they are used here. Everything runs on the main thread, so by the time cancel returns the animator being awaited should have stopped writing to the star.

One step escapes that. The stretch back to scale 1.5 is deliberately not awaited, so the job knows nothing about it. If the lower tap arrives during those 80 ms, cancelling the job stops the fireworks while the stretch keeps writing SCALE_X and fights the return to rest. I want it to keep overlapping the start of the fireworks, so I put it in a child coroutine that awaits its end. The overlap remains, and the child is cancelled along with its parent.

Cancellation alone also leaves the star wherever it happens to be. The return to rest is the last step of the run, and a cancelled coroutine never reaches it. Stopping therefore has to bring the star back itself. The animation that does this is the same one the normal ending uses, so I move it into a small function both can call: the normal ending awaits it, while the stop just lets it run.

I considered a finally block inside playFireworks, which would cover every kind of cancellation. I prefer an explicit stop, because the job lives in lifecycleScope and is also cancelled when the activity goes away. A finally block would then touch binding and start an animation on views that are being torn down, which is pointless and probably unsafe with a binding tied to the activity's lifetime. A lowered rating is a distinct event, and it deserves its own path.

The fireworks view needs cleaning up too. A cancelled Lottie animation stays on the frame it had reached, which could leave a half-open burst over the stars. Setting progress to 0 brings back the first frame, which is probably what the view shows before it is ever played. Its scale and translation go back to 1 and 0 as well, since the first step moves it together with the star.

Returning the star with an animation introduces a new overlap. If the user goes back to five stars within those 180 ms, the settling animation and the first step of the new run would both drive scale and translation. So before a new run starts I cancel whatever star5.animate() is doing. The first step computes its scale from 1, so a star that is still slightly enlarged may jump a little at that moment. I accept that, because it is brief and the star starts growing again straight away.

The stop is called for every rating below 5, including an ordinary first tap on the second star. In that case fireworksJob is null and the function returns without touching anything. If an earlier run has already finished, the field still holds its completed job: cancelling that has no effect, and the resets send the star to values it already has. I check for null rather than isActive on purpose, so a run that died because its Lottie animation was cancelled elsewhere also gets its star put right on the next lower tap.

Five-star-only mode has to stay quiet. There the rating is 5 without a tap, and the present condition skips the fireworks. In the new branching a rating of 5 reaches playFireworksAnimation only when isFiveStarOnly is false, and the stop belongs to lower ratings, so that mode gets neither call.

The Lottie wait needs one more adjustment now that cancelling a run becomes routine. Its listener removes itself only in onAnimationEnd, and whether a cancelled Lottie animation also reports an end probably depends on the library version. If it does not, each interrupted run would leave a listener on the view. Holding the listener in a local value lets the cancellation handler remove it before calling cancelAnimation. A normal end still resumes the coroutine exactly as before.

Nothing about launching the screen changes. FeedbackActivity registers RatingScreen.RatingContract, and a Robolectric test builds the activity from an intent; neither depends on the celebration. The comments on the job field and on playFireworks do need updating, because the first speaks only of repeated five-star taps and the second would otherwise present the activity's end as the only way a run is cancelled.

A test should tap the fifth star, advance the main looper partway through the growth, tap the second and let the looper run. It should then find the fifth star at scale 1 with no translation, and the fireworks view at progress 0 and not animating. A second case should put the lower tap inside the 80 ms stretch, since that is the part cancellation does not reach today. A third should go five, three, five and check that a new run begins, and a plain five-star tap should still end with the star at rest.

@@ -111,8 +111,9 @@
     private val highRatingColor by lazy { ContextCompat.getColor(this, R.color.rating_high) }
     private val ratingTextColor by lazy { ContextCompat.getColor(this, R.color.rating_text) }
     /**
-     * Holds the running fireworks coroutine, so repeated five-star taps cannot start overlapping
-     * animations.
+     * Holds the latest fireworks coroutine, so repeated five-star taps cannot start overlapping
+     * animations and a lower rating can end the one that is playing. Null until the first run and
+     * again after stopFireworks.
      */
     private var fireworksJob: Job? = null
     /**
@@ -419,8 +420,10 @@
             view.clearColorFilter()
         }
         // Fireworks follow only a tapped five-star rating; the automatic selection in
-        // five-star-only mode skips them.
-        if (selectedRating == 5 && !config.isFiveStarOnly) {
+        // five-star-only mode skips them. A lower rating ends any that are still playing.
+        if (selectedRating < 5) {
+            stopFireworks()
+        } else if (!config.isFiveStarOnly) {
             playFireworksAnimation()
         }
     }
@@ -428,14 +431,50 @@
     private fun playFireworksAnimation() {
         // A new job starts only when none exists yet or the previous one is no longer active.
         if (fireworksJob == null || fireworksJob?.isActive != true) {
+            // The star may still be settling after stopFireworks, and that animation would drive
+            // the same scale and translation as the first step of the new run.
+            binding.star5.animate().cancel()
             fireworksJob = playFireworks()
         }
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the activity, and each awaited step then
-     * cancels its animator. The steps run in order: grow and shift, squash the star, stretch it
-     * while the fireworks play, then return the star to rest.
+     * Ends a celebration that no longer matches the rating. The cancelled coroutine never reaches
+     * its own reset step, so the star and the fireworks view are put back here. Does nothing if no
+     * fireworks were started.
+     */
+    private fun stopFireworks() {
+        val job = fireworksJob ?: return
+        fireworksJob = null
+        // Cancels the animators of the running steps first, so they cannot overwrite the reset.
+        job.cancel()
+
+        settleStar()
+        with(binding.fireworks) {
+            // A cancelled animation stays on its current frame, so go back to the first one.
+            progress = 0f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Animates the fifth star from its current scale and offset back to rest.
+     */
+    private fun settleStar(): ViewPropertyAnimator = binding.star5.animate()
+        .setInterpolator(FastOutSlowInInterpolator())
+        .setDuration(180)
+        .scaleY(1f)
+        .scaleX(1f)
+        .translationY(0f)
+        .translationX(0f)
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled with the activity, or earlier by stopFireworks,
+     * and each running step then cancels its animator. The steps run in order: grow and shift,
+     * squash the star, stretch it while the fireworks play, then return the star to rest.
      */
     private fun playFireworks() = lifecycleScope.launch {
         // Animate scale and offset from the center to the top right
@@ -467,11 +506,14 @@
             duration = 80L
             start()
         }.awaitEnd()
-        // This stretch is not awaited, so it overlaps the start of the fireworks.
-        ObjectAnimator.ofFloat(binding.star5, View.SCALE_X, 1.5f).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = 80L
-            start()
+        // This stretch runs in a child coroutine, so it overlaps the start of the fireworks but is
+        // still cancelled together with them.
+        launch {
+            ObjectAnimator.ofFloat(binding.star5, View.SCALE_X, 1.5f).apply {
+                interpolator = FastOutSlowInInterpolator()
+                duration = 80L
+                start()
+            }.awaitEnd()
         }
 
         // Play fireworks
@@ -481,24 +523,16 @@
         binding.fireworks.awaitAnimationEnd()
 
         // Animate back
-        binding.star5.animate()
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(180)
-            .scaleY(1f)
-            .scaleX(1f)
-            .translationY(0f)
-            .translationX(0f)
-            .awaitEnd()
+        settleStar().awaitEnd()
     }
 
     /**
      * Turns the view's animator callbacks into a suspension. It resumes on a normal end, cancels
-     * the coroutine when onAnimationCancel fired first, and cancels the Lottie animation if the
-     * coroutine is cancelled.
+     * the coroutine when onAnimationCancel fired first, and removes the listener and cancels the
+     * Lottie animation if the coroutine is cancelled.
      */
     private suspend fun LottieAnimationView.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation { cancelAnimation() }
-        addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             private var endedSuccessfully = true
 
             override fun onAnimationCancel(animation: Animator) {
@@ -517,7 +551,13 @@
                     }
                 }
             }
-        })
+        }
+        addAnimatorListener(listener)
+        continuation.invokeOnCancellation {
+            // Removed here as well, so an interrupted run leaves no listener on the view.
+            removeAnimatorListener(listener)
+            cancelAnimation()
+        }
     }
 
     private fun updateRatingIcon() {
